When Braintree tokenizes a card on the payment page but reports no card type, or reports it as "Unknown", the page hands back an unknown payment method type. This happens even though the customer has just typed the full card number, whose leading digits usually name the brand. Downstream, the order then shows and records an unbranded card.

When Braintree names no brand, the page should work it out from the entered number for Visa, Mastercard, American Express and Discover. Any brand Braintree does name must still be used exactly as today.

Today `startPayment` builds a Braintree `Card` from the `PaymentEntry` on the credit card widget and tokenizes it with `CardClient`. On success it invokes `onSuccess` with the nonce string and `methodType(nonce.getCardType())`. `methodType` upper-cases the reported type and strips its spaces, then maps "VISA", "MASTERCARD", "AMEX"/"AMERICANEXPRESS" and "DISCOVER" to the matching `PaymentMethodType`. Everything else goes to `PaymentMethodType.UNKNOWN`, and that includes a null type, which becomes the empty string.

The gap is that UNKNOWN is the answer whenever Braintree's nonce has no usable type. The page still has `entry.getCardNumber()` in hand at that moment, and it already passes that number to `card.setNumber`. The brand of the big four networks follows from the first few digits of that number. Throwing that information away means the widget's caller gets an unbranded card for no good reason.

I want the brand Braintree reports to stay authoritative. The number should be consulted only when Braintree gives nothing, meaning the type is null, blank, or literally "Unknown". I considered a simpler route: changing the switch's `default` branch to fall back to the number. I rejected it because the default also catches brands Braintree does name but the switch does not map, such as "JCB" or "UnionPay". A UnionPay card can start with 622126 through 622925, which also counts as a Discover range. Falling back on every unmapped name would relabel a card Braintree called UnionPay as Discover. So the check goes before the switch, on the normalised string. It fires only when that string is empty or equals "UNKNOWN". The switch and its `default` returning UNKNOWN stay exactly as they are.

In `startPayment`, the number read from the entry moves into a local, `number`, that is used for `card.setNumber` and then captured by the tokenize lambda. It is assigned once, so it is effectively final and the lambda can use it. `methodType` gains a second parameter for the number. It is private and static and has one call site, the tokenize callback, so no other file depends on its signature. The widget only ever calls `startPayment`, and that signature does not change.

The new helper, `typeFromNumber`, first strips everything but digits so that spaces or dashes the entry might keep do not matter. A null number gives an empty string. With fewer than six digits it returns UNKNOWN; a real card number is far longer, and requiring six lets me read a six-digit prefix safely. After that it reads the first two, three, four and six digits as ints. Six digits fit comfortably in an int, and because only digits remain, `Integer.parseInt` cannot throw.

The rules are the usual published ranges. A leading 4 is Visa. 51 to 55, or 2221 to 2720, is Mastercard. 34 or 37 is American Express. 6011, 65, 644 to 649, or 622126 to 622925 is Discover. Anything else stays UNKNOWN. These sets do not overlap: the Mastercard 2-series starts with 2, Amex with 3, and Discover with 6. So the order of the tests does not matter, but I keep Visa first since it is the cheapest check.

Here is one example. Braintree reports a null card type and the entry holds "4111 1111 1111 1111". Today `methodType` sees "" and returns UNKNOWN. Under the new lines the empty type triggers the fallback, the digits become "4111111111111111", the first character is '4', and the result is VISA.

A second example: the type is "Unknown" and the number is "5555555555554444". Today that is UNKNOWN; afterwards the two-digit prefix 55 gives MASTERCARD. With the type "American Express" the normalised string is "AMERICANEXPRESS", the fallback is skipped, and AMEX comes back as before. A JCB card reported as "JCB" still lands in the switch's default and is UNKNOWN, as today.

Some edge cases. If the number has fewer than six digits, Braintree would almost certainly have refused to tokenize it, so the nonce branch is not reached anyway. The helper still answers UNKNOWN rather than failing. A reported type of " unknown " normalises to "UNKNOWN" because spaces are removed, so it also falls back. A number that matches none of the ranges, such as a Maestro card beginning 6759, stays UNKNOWN because no range covers it. The failure and dismiss paths are untouched: `onDismiss` still fires when there is no entry, and `onFailure` still fires when there is no token or no nonce.

Two comments become incomplete and need mending. The class Javadoc says the nonce "goes back with the card's type"; it should now say the type is Braintree's, or read from the entered number when Braintree names none. The Javadoc on `startPayment` talks only about the amount and currency being unused. It gains a sentence on where the returned type comes from, so a reader of the widget side knows why a card may carry a brand Braintree did not report.

A test of the static helpers should pin down several things. A null or "Unknown" type with a Visa, Mastercard 51–55 and 2-series, Amex and Discover number each gives the right brand. A named "Visa" type with an Amex-looking number still returns VISA, because Braintree wins. "UnionPay" with 622126… stays UNKNOWN and is not turned into DISCOVER. Spaces and dashes in the number are ignored. A short or null number gives UNKNOWN without throwing. No new import is needed, because the helper uses only `String` and `Integer` from the standard library and the `PaymentMethodType` constants the file already returns.

@@ -22,7 +22,8 @@
  * The payment page when the company takes cards through Braintree. Its PaymentBraintreeCreditCardWidget
  * asks it for a payment: Braintree tokenizes the card entered on the page with the client token
  * the order page fetched (PaymentButler's Braintree token), and the nonce goes back with the
- * card's type. Continuing with a picked nonce pays the order with it.
+ * card's type, as Braintree names it or, when it names none, as the leading digits of the entered
+ * number show. Continuing with a picked nonce pays the order with it.
  */
 public class PaymentBraintreeFragment extends BasePaymentFragment {
 
@@ -63,7 +64,8 @@
 
     /**
      * The amount and currency are those the widget shows for the order; the card carries no
-     * amount, so they are not sent with it.
+     * amount, so they are not sent with it. The card type handed back is the one Braintree reports;
+     * when it reports none (or "Unknown"), it is read from the leading digits of the entered number.
      */
     public void startPayment(BigDecimal amount, String currencyCode, PaymentBraintreeCallbacks callbacks) {
         PaymentFragmentBinding binding = getFragBinding();
@@ -78,7 +80,8 @@
             return;
         }
         Card card = new Card();
-        card.setNumber(entry.getCardNumber());
+        String number = entry.getCardNumber();
+        card.setNumber(number);
         card.setCvv(entry.getCvv());
         card.setPostalCode(entry.getPostalCode());
         Calendar expiry = entry.getExpirationDate();
@@ -90,13 +93,20 @@
             if (nonce == null) {
                 callbacks.getOnFailure().invoke();
             } else {
-                callbacks.getOnSuccess().invoke(nonce.getString(), methodType(nonce.getCardType()));
+                callbacks.getOnSuccess().invoke(nonce.getString(), methodType(nonce.getCardType(), number));
             }
         });
     }
 
-    private static PaymentMethodType methodType(String cardType) {
+    /**
+     * Braintree's card type decides; only when it names none is the entered number consulted, so a
+     * brand Braintree does report but this page does not map stays UNKNOWN.
+     */
+    private static PaymentMethodType methodType(String cardType, String cardNumber) {
         String type = cardType != null ? cardType.toUpperCase(Locale.US).replace(" ", "") : "";
+        if (type.isEmpty() || type.equals("UNKNOWN")) {
+            return typeFromNumber(cardNumber);
+        }
         switch (type) {
             case "VISA":
                 return PaymentMethodType.VISA;
@@ -111,4 +121,33 @@
                 return PaymentMethodType.UNKNOWN;
         }
     }
+
+    /**
+     * The brand shown by the leading digits of the number entered on the page. Anything but digits
+     * is ignored; numbers too short to read, or outside the known ranges, stay UNKNOWN.
+     */
+    private static PaymentMethodType typeFromNumber(String cardNumber) {
+        String digits = cardNumber != null ? cardNumber.replaceAll("[^0-9]", "") : "";
+        if (digits.length() < 6) {
+            return PaymentMethodType.UNKNOWN;
+        }
+        int prefix2 = Integer.parseInt(digits.substring(0, 2));
+        int prefix3 = Integer.parseInt(digits.substring(0, 3));
+        int prefix4 = Integer.parseInt(digits.substring(0, 4));
+        int prefix6 = Integer.parseInt(digits.substring(0, 6));
+        if (digits.charAt(0) == '4') {
+            return PaymentMethodType.VISA;
+        }
+        if ((prefix2 >= 51 && prefix2 <= 55) || (prefix4 >= 2221 && prefix4 <= 2720)) {
+            return PaymentMethodType.MASTERCARD;
+        }
+        if (prefix2 == 34 || prefix2 == 37) {
+            return PaymentMethodType.AMEX;
+        }
+        if (prefix4 == 6011 || prefix2 == 65 || (prefix3 >= 644 && prefix3 <= 649)
+                || (prefix6 >= 622126 && prefix6 <= 622925)) {
+            return PaymentMethodType.DISCOVER;
+        }
+        return PaymentMethodType.UNKNOWN;
+    }
 }
